Bank logos in the deposit screens are loaded through the loadFoto binding adapter, but it gives no sign of what it does. A bank whose resource id is still 0 is skipped without a trace. An id that does not name a drawable of this app fails silently inside Picasso. A decode error leaves only the grey placeholder. When a logo goes missing there is nothing in logcat to show which case happened, or which resource was asked for. The adapter should report each of these outcomes in logcat, naming the resource involved. What it displays must not change.

Today loadFoto takes an int resource id. If the id is not zero, it posts a runnable to the ImageView. The runnable builds a ColorDrawable placeholder from image_placeholder_background_color and calls Picasso.with(context).load(imageDrawable).placeholder(color[0]).into(imageView). If the id is zero it does nothing at all. Every way a logo can fail to appear ends up looking the same on screen: the old image stays, or the placeholder stays. None of them leaves anything in the log.

Each of those silent paths has a cause in this class. resourceId has no XML mapping, so every parsed Banco starts with resourceId 0 until some code calls setResourceId. A bank whose id was never assigned therefore takes the zero branch and quietly shows nothing. The listing binding also calls Banco.loadFoto with bancoGetResourceId, which is probably 0 whenever the bound banco is still null, so the zero branch fires during ordinary binding too. Once a non-zero id gets through, into(imageView) is called without a callback, so this call receives no report of an error for that request. A stale or foreign id that reached Room is the likely way a bad value gets in, and it looks exactly like a drawable that failed to decode.

I want three kinds of message, all under one tag.

The first covers the zero branch. It goes at verbose level because it happens routinely during binding and is not an error. The existing comment above the if stays correct, and I extend it to say that the else branch only records the skip.

The second is a description of the resource, built before loading. It uses context.getResources().getResourceTypeName and getResourceEntryName together with the hex id. Both methods throw Resources.NotFoundException for an id the app does not own. I catch that exception in a small private static helper, log a warning with it, and return an "unknown resource 0x…" string.

The third uses Picasso's Callback. into(imageView, callback) replaces the plain into(imageView) call, with onSuccess logged at verbose and onError logged as a warning. Both messages carry the description, so a failure names the drawable it was about.

I considered throwing or skipping the load when the id does not resolve. That would change behaviour: today Picasso still gets the request and still shows the placeholder, and callers expect exactly that. So the lookup only feeds the message, and the Picasso request is built as before, with the same placeholder.

I also considered logging inside setResourceId. Room's generated DAO calls that setter for every row it reads, so logging there would flood the log. It would also only show values, not whether they render. The binding adapter is the single point where an id turns into pixels, so the diagnostics belong there.

The project calls Picasso.with, which belongs to the 2.5-style API. In that API Callback.onError takes no arguments, so I implement it that way and import com.squareup.picasso.Callback. I also import android.util.Log and android.content.res.Resources. The TAG constant is a private static final field. Room ignores static fields, so the entity schema and the stored columns (id, nombre, cuenta, concepto, clabe, horario, nota, resourceId, lastUpdate) stay exactly as they are. The description string is computed once inside the posted runnable. It is a local that is never reassigned, so the anonymous Callback can capture it. The resource lookup runs on the main thread in the same runnable, and it is cheap.

Two examples. Suppose a Banco comes from XML and nobody sets its resourceId. Today loadFoto(view, 0) returns with no effect and no output. After the change it still leaves the view alone, and logcat shows a verbose "loadFoto: resource id is 0, keeping the current image" under tag Banco.

Now suppose the id is 0x7f08005a and maps to drawable banco_a. Today Picasso loads it and nothing is logged. After the change the log shows "loadFoto: loading drawable/banco_a (0x7f08005a)" and then "loadFoto: loaded drawable/banco_a (0x7f08005a)". If that id instead belonged to no resource, the helper would log a warning with the NotFoundException and Picasso's onError would log "loadFoto: Picasso failed to decode unknown resource 0x7f08005a". In that case the view shows the placeholder, just as it does today.

Nothing outside the adapter needs to change. The signature, the BindingAdapter attribute and the public static method name that the generated binding calls all stay the same. The getters and setters used by the DAO, the spinner adapter and the deposit fragment are untouched.

A test could call describeResource-style behaviour through loadFoto under Robolectric. It should pin down three things: a zero id never reaches Picasso, an unknown id still reaches Picasso with the placeholder, and a failing load reaches onError and leaves the placeholder visible. Checking the view's drawable is enough for that. The log text itself does not need to be asserted exactly.

@@ -6,7 +6,9 @@
 package jalnotia.recargas.sistae.models.deposito.datos;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.IntegerRes;
@@ -15,6 +17,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import jalnotia.recargas.sistae.R;
@@ -25,6 +28,8 @@
 @Root(name = "Banco", strict = false)
 @Entity
 public class Banco {
+    private static final String TAG = "Banco";
+
     /**
      * The same Id serves as the XML value and the Room primary key, so a bank's key comes straight
      * from the server.
@@ -105,15 +110,45 @@
     @SuppressWarnings("unused")
     @BindingAdapter("loadFoto")
     public static void loadFoto(ImageView imageView, @IntegerRes int imageDrawable){
-        // Zero means no resource, so nothing is loaded and the view keeps whatever image it had.
+        // Zero means no resource, so nothing is loaded and the view keeps whatever image it had;
+        // the else branch only records the skip at verbose level.
         if(imageDrawable != 0) {
             imageView.post(() -> {
                 Context context = imageView.getContext();
+                final String descripcion = describeResource(context, imageDrawable);
+                Log.v(TAG, "loadFoto: loading " + descripcion);
                 // The solid placeholder color shows while Picasso decodes the resource into the
                 // view.
                 ColorDrawable[] color = {new ColorDrawable(ContextCompat.getColor(context, R.color.image_placeholder_background_color))};
-                Picasso.with(context).load(imageDrawable).placeholder(color[0]).into(imageView);
+                Picasso.with(context).load(imageDrawable).placeholder(color[0]).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.v(TAG, "loadFoto: loaded " + descripcion);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "loadFoto: Picasso failed to decode " + descripcion);
+                    }
+                });
             });
+        } else {
+            Log.v(TAG, "loadFoto: resource id is 0, keeping the current image");
+        }
+    }
+
+    /**
+     * Builds a readable name for a resource id for log messages only; an id this app does not own
+     * is reported and described by its hex value, and the load is still attempted by the caller.
+     */
+    private static String describeResource(Context context, int resId){
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            Resources resources = context.getResources();
+            return resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "loadFoto: " + hex + " is not a resource of this app", e);
+            return "unknown resource " + hex;
         }
     }
 }
